The weekly rankings page loads its list exactly once, when its view is created. The current week's standings change while the user is looking at them, but the only way to see new points is to leave the page until its view is rebuilt. A failed request, or one that returns an unexpected status, leaves an empty or stale list with no way to retry.

Users should be able to pull the list down to reload the ranking for that page, with a spinner showing while a load is running. Pulling during a load must not send a second request.

Today onCreateView inflates the layout, wires a PlayerAdapter over the shared players list, calls getPlayers once and returns the inflated root. getPlayers builds the competition URL with last_week set from the page position and sends it through Ion. The callback either leaves the rows alone (null result, detached fragment, status other than "1000", missing data.ranking) or clears and refills players, notifying the adapter once every row has parsed. Nothing in the fragment ever calls getPlayers again. So once a page has shown its rows, or has failed to, it stays that way until the ViewPager destroys and recreates the view.

The natural fix for a ranking list is pull-to-refresh. The fragment already builds on the support library (android.support.v4.app.Fragment, RecyclerView from v7), so SwipeRefreshLayout from android.support.v4.widget is at hand without new dependencies. The layout file belongs elsewhere, and this change should stay within the fragment. So I create the SwipeRefreshLayout in code, add the inflated root to it as its only child with MATCH_PARENT in both directions, and return the refresh layout from onCreateView instead of rootView.

Wrapping in code raises one problem. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll" by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which may be a plain container around the RecyclerView. I therefore set an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) directly. The local recyclerView is assigned once, so it is effectively final and can be captured by the lambda. The file already uses lambdas for the Ion callback, so this keeps to its style.

The refresh listener is just this::getPlayers. getPlayers is public, takes no arguments and returns void, so it fits OnRefreshListener without a wrapper. The same method keeps serving the first load, which means the URL, the last_week flag and the parsing stay in one place.

Two pieces of state are needed. The first is a reference to the refresh layout, so the callback can stop the spinner. It is nulled in a new onDestroyView, so a response that arrives after the view is gone touches no old refresh layout. The second is a loading flag. It is set when a request goes out and cleared when its callback runs, and getPlayers returns early while it is set. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Still, the flag matters when the ViewPager rebuilds the view while the first request is in flight: onCreateView calls getPlayers again, and without the flag a duplicate request would race to fill the same list.

Stopping the spinner must happen on every way out of the callback: the null-result return, the detached-activity return, the non-"1000" return, the exception path and the success path. Rather than sprinkle calls over five exits, I reset loading and hide the spinner as the first two statements of the callback. Ion delivers the callback on the main thread, and everything after that point runs synchronously, so resetting first has the same effect as resetting last. It also cannot be skipped by an early return or an exception. The existing comments about which cases keep the old rows stay true, because the row handling itself is unchanged.

Showing and hiding the spinner goes through a small helper that reads the current refresh layout into a local and posts setRefreshing onto it. Posting matters for the first load: getPlayers is called inside onCreateView, before the new layout has been measured, and a direct setRefreshing(true) at that moment is known not to show the indicator. Posts on the same view run in order, so a true followed later by a false cannot be reordered. The helper does nothing when the layout is null, so a caller that invokes the public getPlayers outside the view's lifetime still works as before.

In getPlayers I show the spinner before checking the flag. When a rebuilt view calls getPlayers while the earlier request is still pending, the new layout shows the spinner. The pending callback then hides it through the field, which by then points at the new layout. If the response had instead arrived between onDestroyView and the next onCreateView, loading is already false and the new view sends a fresh request. Either ordering ends with a spinner that stops and a list that gets filled.

For an example, take the page at position 1 for a user whose user_id preference is "42". The first load requests .../competition/user/42?last_week=0 and fills, say, five rows. Under the present code those five rows and their points stay until the view is recreated. Under the new code, a pull when the list is at its top sends the same URL again. If the server now reports different total_points, players is cleared and refilled in place and notifyDataSetChanged runs. If the user has scrolled down, canScrollVertically(-1) is true and the same drag just scrolls the RecyclerView.

For a failing case, take a response whose status_code is "2001". Today the callback returns silently and the page stays as it was, empty on a first load, with no way to try again. With the change the callback first clears loading and stops the spinner, then returns at the same check. The rows are untouched, and the user can pull again to send a new request. A response missing data.ranking still throws into the catch and is written through StaticUtils.saveErrorLogs as before, and the spinner has already stopped.

Other things stay as they are. The players list is still the same object shared with the adapter and is only cleared and refilled. newInstance and its "position" argument are untouched, so RankingsPagerAdapter's call to newInstance(position) gets the same fragment with the same page meaning. The only outward difference to callers of onCreateView is that the returned view is now the SwipeRefreshLayout that holds the inflated root. I also extend the file's header comment to mention the pull gesture.

A test should pin down a few things. A refresh sends a request with the same last_week value as the first load for that page. A second getPlayers call while one is pending sends nothing. The spinner ends up hidden after a null result, a non-"1000" status, a parse exception and a successful load. A pull after the list has scrolled away from the top is treated as a scroll, not a refresh.

@@ -2,13 +2,15 @@
  * Builds a PlayerAdapter over the fragment's players list in onCreateView and starts the Ion
  * request straight away. The callback replaces the list's contents in place and notifies the
  * adapter, so the adapter keeps the same list object throughout. The page position given to
- * newInstance sets the last_week flag of the request.
+ * newInstance sets the last_week flag of the request. The inflated layout is wrapped in a
+ * SwipeRefreshLayout, so pulling the list down at its top sends the same request again.
  */
 package co.altaria.cocoalink.fragment;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +43,16 @@
      */
     ArrayList<Player> players = new ArrayList<>();
     PlayerAdapter adapter;
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads the ranking; null while the
+     * fragment has no view.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a request is sent until its callback runs, so a pull or a rebuilt view
+     * during a load does not start a second request.
+     */
+    boolean loading;
 
     /**
      * Use this instead of the constructor so that "position" is in the arguments getPlayers reads;
@@ -61,17 +73,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PlayerAdapter(getActivity(), (ApplicationController) getActivity().getApplication(), players);
         recyclerView.setAdapter(adapter);
+        // The layout's root becomes the only child of the refresh layout, so the gesture has to
+        // ask the RecyclerView itself whether it is scrolled away from the top.
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::getPlayers);
         getPlayers();
-        return rootView;
+        return swipeRefresh;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefresh = null;
+    }
+
+    /**
+     * Shows or hides the refresh spinner, posted so that it also takes effect on a layout that has
+     * not been measured yet. Does nothing while the fragment has no view.
+     */
+    void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefresh;
+        if (layout != null) {
+            layout.post(() -> layout.setRefreshing(refreshing));
+        }
+    }
+
+    /**
+     * Loads the ranking into players. Called when the view is created and on every pull; while a
+     * request is in flight, further calls only show the spinner.
+     */
     public void getPlayers() {
+        setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Position 0 gives last_week=1, and any other position gives 0.
         int lastWeek = getArguments().getInt("position") == 0 ? 1 : 0;
         // If user_id is unset it defaults to "", and the path then ends in "/user/".
         String url = "https://app.example/api/competition/user/"
                 + PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_id", "") + "?last_week=" + lastWeek;
         Ion.with(getActivity()).load(url).asJsonObject().setCallback((e, result) -> {
+            // Whatever the outcome below, the spinner stops and the next pull may send a request.
+            loading = false;
+            setRefreshing(false);
             // A failed request leaves result null, and a detached fragment has no activity; in
             // either case the list keeps its current rows.
             if (result == null || getActivity() == null) {
